The APK download handler only passes raw byte counts to its progress callback, even though that callback's comment calls it a percentage callback. Every caller that wants to show a percentage has to do the division itself. It is called on every chunk, far more often than the visible number changes. The multiplication by 100 also overflows an int for installers above roughly 21 MB. The handler should optionally report a whole percentage, only when it changes, finish at 100 on success, and expose the last value so a dialog can restore it. Existing subclasses must keep compiling unchanged.

Today the handler forwards `onHandleProgress(bytesWritten, totalSize)` from the download manager straight to the abstract `onProgress` and does nothing else. The javadoc above `onProgress` reads 下载当前百分比回调, a percentage callback, but the method receives two byte counts. The name promises something the handler never computes, and every subclass that wants a percentage for a progress bar or label has to work it out itself.

Working it out by hand is easy to get wrong. The obvious `bytesWritten * 100 / totalSize` is evaluated in int. For a 30,000,000-byte installer with 25,000,000 bytes written, the product 2,500,000,000 overflows to -1,794,967,296, so the result is negative. Any file above about 21 MB goes wrong this way partway through, and update packages easily reach that size.

There is also a frequency problem. The manager probably reports after every buffer it writes, which means thousands of calls for a large file. A dialog that redraws a percentage label on each one does a lot of work for a number that changes at most 101 times.

I want the handler to do this once, correctly, and offer it as an option. The smallest shape that fits is a new overridable `onProgressPercent(int percent)` with an empty default body. I considered making it abstract like the other three callbacks. That would break every existing anonymous subclass, including the update dialog's, which implements only `onSuccess`, `onFailure` and `onProgress`. With an empty default those subclasses compile and behave exactly as today. `onProgress` still gets every raw call with the same arguments, in the same order, before any percentage work happens.

I also considered changing what `onProgress` itself receives. That would silently change the meaning of arguments existing code already interprets, so the raw callback stays as it is. Only its comment changes: it now describes raw bytes and points to the percentage hook, since the old wording would otherwise stay false.

The calculation lives in a private `updatePercent(bytesWritten, totalSize)`. If `totalSize <= 0` it returns without reporting, because a total of 0 or less probably means the server sent no length, and dividing by it would throw or produce nonsense. Otherwise it computes `(long) bytesWritten * 100 / totalSize` and clamps the result to 0..100. That guards against a manager that writes past the declared length or sends a negative count. The clamped value goes to `dispatchPercent`, which compares it with the last reported value, returns if they are equal, and otherwise stores it and calls `onProgressPercent`.

The last value is kept in a new field `mLastPercent`, starting at -1 to mean "nothing known yet". It is `volatile` because the download callbacks probably run on the manager's worker thread, while `getProgressPercent()` is meant to be read from the UI thread, for example when a dialog is recreated and wants to redraw its bar. The getter returns -1 until the first progress with a known total arrives.

Completion needs care. Integer division rounds down, so a download whose last progress call arrives a few bytes before the end can stop at 99. Even with an exact final chunk, the manager may call success without a closing progress call. So `onHandleSuccess` now checks whether a percentage has been reported (`mLastPercent >= 0`) but has not reached 100. If so, it dispatches 100 before calling `onSuccess`. If the size was never known, `mLastPercent` is still -1 and nothing is invented. If the last value is already 100, the `mLastPercent < 100` check means no second 100 is sent. Failure leaves the last value alone, so a dialog can still show where the download stopped.

Resetting is the remaining question. `setInterceptFlag(true)` pauses and `setInterceptFlag(false)` resumes the same transfer, so the percentage should carry over a pause. A resumed download that reports the same percentage must not fire again. `startDownload` is different: it begins a fresh transfer through `downloadFile()`. There I set `mLastPercent = -1` just before the call, so the first percentage of the new attempt is always reported, even if it matches the previous attempt's last value. I put the reset in `startDownload` rather than `setFileUrl` because a caller could call `startDownload` twice on one manager after a failure, and each run should start clean.

Two examples. For a 30,000,000-byte file receiving progress (25,000,000, 30,000,000), the present code calls `onProgress(25000000, 30000000)` and nothing else, and a caller doing the int maths gets a negative number. With the new lines, `onProgress` receives the same arguments, then `updatePercent` computes 2,500,000,000 / 30,000,000 = 83 in long and calls `onProgressPercent(83)` if the last value was not 83 already. For a server with no length, (4096, -1) today gives only `onProgress(4096, -1)`. With the new lines it gives the same call, no percentage callback, and `getProgressPercent()` stays -1, including after success.

The header comment at the top of the class says progress is reported through three abstract callbacks. That stays true, but it should mention the optional percentage hook, so I extend that sentence. Nothing else in the class changes: the constructor, `isCanUpdate`, the failure path that always passes a null error, `deleteTargetFile` and the directory logic stay as they are. The update dialog's calls to `setFileUrl`, `startDownload`, `setInterceptFlag` and `deleteTargetFile` keep their signatures and results.

A test should pin down several cases. With a fake manager feeding (0, 1000), (5, 1000), (9, 1000), (10, 1000), the percentage callback sees 0 and then 1, but not the repeated 0s. A total of 0 or less never triggers it. A byte count past the total is clamped to 100. A 30 MB total at 25 MB written yields 83, not a negative value. Success after a last percentage of 99 delivers 100 exactly once before `onSuccess`. Success with an unknown size delivers no percentage. Calling `startDownload` again resets `getProgressPercent()` to -1 and lets a matching first value through. Pausing and resuming does not reset it.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK into an apk folder under the app's download directory and reports progress,
- * success and failure through three abstract callbacks. The constructor picks the target file. If
+ * success and failure through three abstract callbacks. Subclasses may also override
+ * onProgressPercent to receive a whole percentage that is reported only when it changes and is
+ * closed at 100 on success; getProgressPercent returns the last one. The constructor picks the
+ * target file. If
  * external storage is unusable or no folder path is found, no file is set and isCanUpdate() is
  * false, so every later step does nothing. Callers construct, check isCanUpdate, call setFileUrl
  * to build the DownloadFileManager, then call startDownload. setInterceptFlag pauses and resumes,
@@ -32,6 +35,11 @@
 	 * usable storage, which turns setFileUrl, startDownload and setInterceptFlag into no-ops.
 	 */
 	private File mFile;
+	/**
+	 * Last whole percentage passed to onProgressPercent, or -1 before the first progress with a
+	 * known total size. startDownload resets it; pausing through setInterceptFlag keeps it.
+	 */
+	private volatile int mLastPercent = -1;
 	/**包含了保存文件的文件夹的路径  */
 	public ApkHttpResponseHandler(Context context,String fileName) {
 		this.context = context;
@@ -58,12 +66,18 @@
 				
 				@Override
 				public void onHandleSuccess(int statusCode, File file) {
+					// Integer division can leave the last step short of 100, so close it here
+					// when a percentage has been reported at all.
+					if (mLastPercent >= 0 && mLastPercent < 100) {
+						dispatchPercent(100);
+					}
 					onSuccess(statusCode, file);
 				}
 				
 				@Override
 				public void onHandleProgress(int bytesWritten, int totalSize) {
 					onProgress(bytesWritten, totalSize);
+					updatePercent(bytesWritten, totalSize);
 				}
 				
 				@Override
@@ -85,14 +99,25 @@
 	public abstract void onFailure(int statusCode, Throwable error, File file);
 	
 	/**
-	 * 下载当前百分比回调
-	 * @param bytesWritten
-	 * @param totalSize
+	 * 下载进度回调，参数为原始字节数，每次写入都会调用；百分比请重写 onProgressPercent
+	 * @param bytesWritten 已写入的字节数
+	 * @param totalSize 文件总字节数，长度未知时可能小于等于 0
 	 */
 	public abstract void onProgress(int bytesWritten, int totalSize);
+
+	/**
+	 * 下载百分比回调，只在整数百分比变化时调用，默认不做处理
+	 * Receives a whole percentage from 0 to 100, only when it differs from the last value
+	 * reported for the current download. Progress without a known total size is not reported
+	 * here. It is called right after onProgress, on the same thread.
+	 * @param percent
+	 */
+	public void onProgressPercent(int percent){
+	}
 	
 	public void startDownload(){
 		if (mDownloadFileManager != null) {
+			mLastPercent = -1;
 			mDownloadFileManager.downloadFile();
 		}
 	}
@@ -119,6 +144,37 @@
 	protected File getTargetFile(){
 		return mFile;
 	}
+
+	/**
+	 * 得到最近一次回调的下载百分比
+	 * @return 0 到 100，尚未得到有效进度时返回 -1
+	 */
+	public int getProgressPercent(){
+		return mLastPercent;
+	}
+
+	/** Turns raw byte counts into a whole percentage and reports it when it changes. */
+	private void updatePercent(int bytesWritten, int totalSize){
+		if (totalSize <= 0) {
+			return;
+		}
+		// long arithmetic keeps bytesWritten * 100 from overflowing for files above about 21 MB
+		long percent = (long) bytesWritten * 100 / totalSize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		dispatchPercent((int) percent);
+	}
+
+	private void dispatchPercent(int percent){
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		onProgressPercent(percent);
+	}
 	
 	/**  得到保存APK 文件名字和文件夹  */
 	private String getAPKDirPath(){
